The title bar can only be half-configured from code. The right-hand text slot can be shown, hidden and clicked, but its wording and colour cannot be changed, so a screen needing "完成" or "编辑" there is stuck with whatever the layout says. The same goes for the back icon's image and the centre image's image and click handling. The title also only takes an already-resolved String. Every slot should be fully configurable from code, with content, colour, visibility and click handling where they make sense. No existing call should change behaviour.

The bar inflates one fixed layout and keeps five views: iv_back, tv_center_title, iv_center_title, tv_title_setting and iv_pay_note. The public setters around them are uneven. The back icon gets a click listener and a boolean visibility toggle. The centre title gets text and visibility. The centre image gets only visibility. The right-hand text gets visibility and a click listener. The right-hand image gets click, visibility and an image replacement through setRightImageBg. So the right-hand text is the odd one out: a screen can show it and react to taps on it, but cannot say what it reads.

The header comment even claims the bar "exposes setters for its … right-hand text". That is only true in the sense that it can be hidden. The text itself comes from the layout and nothing here can change it. The same applies to the back arrow's drawable and the centre image's drawable. Each is whatever the layout puts there, and the centre image cannot take clicks at all.

The cause is plain. The class grew one setter at a time as individual screens needed them. The main screen needed a search icon on the right, so setRightImageBg appeared. The confirm-pay screen needed a payment-record tap, so setOnPayNoteClickListener appeared. No screen has yet needed custom right-hand text, so that setter was never written. I want to close these gaps in one go, so the next screen that needs them does not add yet another ad hoc method in a different style.

Adding XML attributes is an alternative, and the attribute-set constructor hints at it. It would need a styleable declaration in the resources, which lives outside this class. Every screen in the program that configures the bar does so in code, after findViewById. That is how the bar is already used, so plain setters fit the existing pattern and need nothing outside this class.

The new members follow the names and shapes already in the class. For the back icon I add setBackImageResource(int resId), which calls setImageResource on iv_back. For the centre image I add setCenterImageResource(int resId) and setOnCenterImageClickListener(OnClickListener). For the title I add an overload setCenterTitleText(int resId) that calls TextView.setText(int), plus setCenterTitleTextColor(int color). For the right-hand text I add setSettingText(String), setSettingText(int resId) and setSettingTextColor(int color). I keep the "Setting" stem because setSettingVisible and setOnSettingClickListener already use it, and screens will look for it next to them.

The right-hand image needs nothing new. setRightImageBg already replaces iv_pay_note's drawable, and its comment already says the pay-note listener and visibility apply to the new image. I leave that method and its comment alone.

The overloads need one check. Adding setCenterTitleText(int) beside setCenterTitleText(String) must not change how existing calls resolve. Every current caller passes getString(R.string.…), which is a String, so Java still picks the String version and nothing changes for them. Take setCenterTitleText(getString(R.string.string_my_card_coupon)): today it shows the coupon title, and after the change it goes through the same String method and shows the same text. A call like setCenterTitleText(R.string.string_my_card_coupon) does not compile today. Afterwards it resolves to the int overload and TextView loads the same string itself, so the visible result matches the getString form. setSettingText gets the same String/int pair. A caller passing a char would widen to int and be treated as a resource id. Nobody does that, and it is how TextView.setText already behaves, so I accept it.

Colour is the subtle edge. TextView.setTextColor(int) takes a resolved ARGB value, not a colour resource id. If someone passes R.color.x directly, it still compiles but draws an arbitrary colour. I will say so in the method comments and in the header, so callers know to resolve the colour first, for example through getResources().getColor. Resolving a resource id inside the bar would be a different contract from TextView's and would surprise anyone used to Android's own naming. For the image setters, an id of 0 passed to setImageResource clears the image, as ImageView does. I keep that rather than invent a special case.

Visibility stays as it is. setBackImageVisible keeps its boolean and GONE behaviour, and the other visibility setters keep taking raw View constants. Unifying them would break or duplicate existing calls, which is not the goal. Setting the right-hand text does not make it visible. A screen still calls setSettingVisible(View.VISIBLE) as well, because the layout probably hides that view by default, given that callers turn the pay-note image on explicitly. Keeping content and visibility separate matches how the pay-note image already works.

The header comment has to change. It currently lists the slots loosely and implies more than exists. I will rewrite it to list, per slot, what can be set from code, and keep the existing sentences about the single attribute-set constructor and the lookups done there, since those stay true. All new setters use the fields found in the constructor, so that last sentence still holds.

A test on a device or emulator should pin down several things. After setSettingText("完成"), tv_title_setting's text reads "完成". After setSettingText with a string resource id, the text equals the resolved string. setCenterTitleText with a resource id and with getString of that id give equal text. setSettingTextColor and setCenterTitleTextColor set the TextView's current text colour to the value passed. setBackImageResource and setCenterImageResource change the drawable. A listener set through setOnCenterImageClickListener fires on performClick of the centre image. It should also confirm that the existing String-based setCenterTitleText calls still compile against the String method unchanged.

@@ -1,6 +1,10 @@
 /*
- * Provides a title bar that inflates a fixed layout into itself and exposes setters for its back
- * icon, center text and image, right-hand text and right-hand image. Only the attribute-set
+ * Provides a title bar that inflates a fixed layout into itself. Every slot can be configured from
+ * code: the back icon (image, visibility, click), the center title (text from a String or a string
+ * resource, color, visibility), the center image (image, visibility, click), the right-hand text
+ * (text from a String or a string resource, color, visibility, click) and the right-hand image
+ * (image, visibility, click). Color setters take a resolved color value, not a color resource id,
+ * just like TextView.setTextColor. Only the attribute-set
  * constructor exists, so the bar can be created from XML layouts but not from code with a Context
  * alone. All view lookups happen in that constructor, and each setter uses the view it found
  * there.
@@ -54,6 +58,11 @@
         }
     }
     
+    //更换返回键图标
+    public void setBackImageResource(int resId){
+        iv_back.setImageResource(resId);
+    }
+    
     //title中心显示的图标
     public void setCenterImageVisible(int visible){
         // Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE), unlike
@@ -61,9 +70,29 @@
         iv_center_title.setVisibility(visible);
     }
     
+    //更换中心图标
+    public void setCenterImageResource(int resId){
+        iv_center_title.setImageResource(resId);
+    }
+    
+    //中心图标点击事件
+    public void setOnCenterImageClickListener(OnClickListener listener){
+        iv_center_title.setOnClickListener(listener);
+    }
+    
     //标题
     public void setCenterTitleText(String text){
         tv_center_title.setText(text);
+    }
+    
+    //标题(字符串资源)
+    public void setCenterTitleText(int resId){
+        tv_center_title.setText(resId);
+    }
+    
+    //标题文字颜色,参数为颜色值而不是颜色资源id
+    public void setCenterTitleTextColor(int color){
+        tv_center_title.setTextColor(color);
     }
     
     //改变中心文字的显示与隐藏
@@ -74,6 +103,22 @@
     //改变右侧文字的显示与隐藏
     public void setSettingVisible(int visible){
         tv_title_setting.setVisibility(visible);
+    }
+    
+    //改变右侧文字
+    public void setSettingText(String text){
+        // Only changes the wording; call setSettingVisible to show the view as well.
+        tv_title_setting.setText(text);
+    }
+    
+    //改变右侧文字(字符串资源)
+    public void setSettingText(int resId){
+        tv_title_setting.setText(resId);
+    }
+    
+    //改变右侧文字颜色,参数为颜色值而不是颜色资源id
+    public void setSettingTextColor(int color){
+        tv_title_setting.setTextColor(color);
     }
     
     //改变右侧文字的点击事件
